The connectivity service sends an update event to every connected client on each wifi broadcast, radio service-state broadcast, data-connection callback and signal-strength callback, even when airplane mode, cellular coverage and internet availability are exactly as before. Signal-strength callbacks in particular can arrive very often, so clients are woken for nothing. Clients should only be notified when one of those three values actually changes. The stored values should still be refreshed every time. Because events now go quiet while nothing changes, a client that starts the service should be able to ask for one fresh notification on demand.

Every trigger in the service ends up in sendConnectivityStatusUpdate. That method re-reads airplane mode through setAirplanemode, cellular coverage through setGsm and the active network through setInternet. Each of those helpers writes straight into connectivityStatusServiceModel. After that the method unconditionally sends a fresh, empty ConnectivityStatusUpdateEvent through connectivityStatusUpdateSignal. Nothing compares the new readings with the previous ones. The header comment says the service "signals each change", but what it really does is signal each trigger.

The comment in onSignalStrengthsChanged admits the cost: those callbacks can arrive often, and each one rewrites the model and sends a new event. Signal strength does not feed any of the three stored values. setGsm only asks whether getNetworkType is NETWORK_TYPE_UNKNOWN, and strength plays no part in that. So almost every one of those events tells listeners nothing new, and since the event carries no data, each listener probably re-reads the model for no reason. Wifi broadcasts behave the same way. A single connect usually produces several NETWORK_STATE_CHANGED_ACTION broadcasts, and only one of them flips the internet flag.

To decide whether something changed I need the values from the last event that actually went out. I could read them back from the model, but I don't know for sure that the model has getters for all three. The model is also shared storage that other code may write, so a stale comparison against it could swallow a real change. I will keep three private booleans in the service instead: lastAirplaneMode, lastGsmExists and lastInternetExists. They hold exactly what the last signalled event reflected. They are plain instance fields because, as far as I can tell, all triggers run on the main thread. The receivers are registered without a handler, and the PhoneStateListener is created in onCreate on the main looper. So there should be no concurrent access.

The three set* helpers currently read and write in one step, and that no longer fits. I will turn the airplane and cellular helpers into readers that return a boolean, named readAirplaneMode and readGsmExists. Their existing comments about the default 0 and NETWORK_TYPE_UNKNOWN stay, because they still describe the read. setInternet was only a one-line wrapper around checkInternet, so the new method calls checkInternet directly. checkInternet itself does not change. The send method first reads all three values. It then writes them into the model in the same order as today: airplane mode, then cellular, then internet. Only after that does it compare the values with the last signalled ones.

I want the model written on every trigger, not only when the values changed. Something else in the program may rely on the stored values being refreshed each time. Writing them unconditionally also means the model is brought back in line with the device on the next trigger even if some other component overwrote it. Only the event is gated. That keeps the change narrow: anyone who reads the model sees the same data as before, and only the event stream gets quieter.

The first update after onCreate has to go out no matter what. At that point the last* fields are still their default false, which says nothing about what clients have seen. If the device really is in that state (airplane off, no coverage, no internet), a plain comparison would find "no change" and skip the initial event. So I give sendConnectivityStatusUpdate a boolean force parameter. onCreate calls it with true. A no-argument overload passes false, so the three broadcast receivers and the phone listener callbacks keep calling sendConnectivityStatusUpdate() exactly as they do now and pick up the new behaviour. When an event is sent, forced or not, the last* fields are updated first, so later comparisons start from what was actually announced.

Once events are deduplicated, a client that appears later cannot count on an event arriving soon. MainActivity builds an Intent for ConnectivityStatusService and binds to it, and it probably also starts it with that intent. The natural hook for an on-demand refresh is onStartCommand. I will add a public string constant, EXTRA_FORCE_UPDATE, for a boolean extra. When a start intent carries it as true, onStartCommand runs a forced update. The intent can be null, because START_STICKY redelivers a null intent after the system recreates the service, so the check guards against that. An intent without the extra behaves as today and only returns START_STICKY. onStartCommand always runs after onCreate, so the model is already connected and the handler already has its signal when the forced send happens.

Take a concrete case. Airplane mode is off, getNetworkType reports LTE, and wifi is the active, connected network. Then readAirplaneMode gives false, readGsmExists gives true and checkInternet gives true. Now ten signal-strength callbacks arrive. Today that means ten model rewrites and ten events. With the new code it means ten model rewrites of the same three values and no events, because false, true and true match the last signalled values.

Next, suppose wifi drops and getActiveNetworkInfo returns null. checkInternet goes into its else branch and returns false. The internet value now differs from lastInternetExists, which is true, so exactly one event goes out, and lastInternetExists becomes false. Any further duplicate NETWORK_STATE_CHANGED_ACTION broadcasts for the same disconnect are then silent.

The airplane-mode path deserves a check too. Turning airplane mode on sets AIRPLANE_MODE_ON to a non-zero value. It probably also drops the network type to NETWORK_TYPE_UNKNOWN and removes the active network. The SERVICE_STATE broadcast that follows sees several values change at once and sends one event. Later triggers during airplane mode find nothing new and stay quiet.

The hang-up handling in onCallStateChanged does not touch sendConnectivityStatusUpdate at all. It moves the nanny state from CALL to CALLDONE and stays exactly as it is. onDestroy does not need to reset the last* fields, because a destroyed service instance is not reused. After a START_STICKY restart the system builds a new instance, and its onCreate forces the first event again.

The comments have to follow the behaviour. The header's account of sendConnectivityStatusUpdate must say that events go out only on a change, on the first update, or on request. The onCreate comment must say the first update is forced. The signal-strength comment must stop claiming that every callback sends an event. The Javadoc on the send method must say the model is written every time and the event is gated. The field comment must explain what the last* values mean.

A test should pin down several things. The first update after creation always sends an event, even when all three values are false. Repeated triggers with identical readings write the model each time but send no further events. A change in any single value sends exactly one event. A start intent carrying the extra as true sends an event even when nothing changed, while a null intent or one without the extra sends none. Finally, the model's three setters are called in the same order on every trigger, whether an event follows or not.

@@ -3,8 +3,10 @@
  * broadcasts, radio service-state broadcasts, and telephony callbacks for data connection and
  * signal strength all funnel into sendConnectivityStatusUpdate. That method re-reads airplane
  * mode, cellular network type and the active network, writes the results into
- * ConnectivityStatusServiceModel, then sends an empty ConnectivityStatusUpdateEvent through a
- * Signal owned by the MessageHandler whose Messenger binder is handed to binding clients. The same
+ * ConnectivityStatusServiceModel on every call, and sends an empty ConnectivityStatusUpdateEvent
+ * through a Signal owned by the MessageHandler whose Messenger binder is handed to binding clients
+ * only when one of those values differs from the last signalled update. The first update after
+ * onCreate, and any start intent that asks for it, always signal. The same
  * telephony listener also moves the shared nanny state from CALL to CALLDONE when a call hangs up.
  * onCreate builds this wiring and onDestroy takes it down again in matching steps.
  */
@@ -42,6 +44,18 @@
 
     private MyPhoneStateListener phoneStateListener;
 
+    /**
+     * Boolean extra for a start intent. When true, the service re-reads the connectivity status
+     * and signals an update even if nothing changed since the last signalled one.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceConnectivityUpdate";
+
+    /**
+     * Values carried by the last signalled update. An update whose values all match these is
+     * still written to the model but not signalled.
+     */
+    private boolean lastAirplaneMode, lastGsmExists, lastInternetExists;
+
     public final Signal<ConnectivityStatusUpdateEvent, ConnectivityStatusUpdateListener> connectivityStatusUpdateSignal;
     final MessageHandler messageHandler;
     final Messenger messenger;
@@ -72,6 +86,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Ln.d("ConnectivityStatusService startCommand");
+        // The intent is null when the system restarts a sticky service, which is not a request
+        // for a forced update.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            Ln.d("ConnectivityStatusService forced update requested");
+            sendConnectivityStatusUpdate(true);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-registers all listeners.
         return START_STICKY;
@@ -101,8 +121,9 @@
         connectivityStatusServiceModel.connect(getApplicationContext());
         nannyServiceModel.connect(getApplicationContext());
         // Writes the model and signals once before any listener exists, so readers have current
-        // values even if no broadcast or callback ever arrives.
-        sendConnectivityStatusUpdate();
+        // values even if no broadcast or callback ever arrives. The update is forced because no
+        // update has been signalled yet to compare against.
+        sendConnectivityStatusUpdate(true);
         registerForPhoneStateChange();
         registerForAirplaneModeChange();
         registerForWifiChange();
@@ -179,8 +200,8 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             Ln.d("servus: onSignalStrengthsChanged: "+signalStrength.isGsm());
             super.onSignalStrengthsChanged(signalStrength);
-            // Signal-strength callbacks can arrive often, and each one rewrites the model and
-            // sends a new event.
+            // Signal-strength callbacks can arrive often. Each one rewrites the model, but an
+            // event is only sent when a stored value actually changed.
             sendConnectivityStatusUpdate();
         }
         @Override
@@ -204,23 +225,40 @@
         }
     }
 
+    private void sendConnectivityStatusUpdate() {
+        sendConnectivityStatusUpdate(false);
+    }
+
     /**
-     * All three model values are written before the event is sent. The event carries no data, so
-     * listeners must read the fresh values from the model.
+     * All three model values are re-read and written on every call, before any event is sent. The
+     * event carries no data, so listeners must read the fresh values from the model. It is sent
+     * only when at least one value differs from the last signalled update, or when force is set.
      */
-    private void sendConnectivityStatusUpdate() {
-        setAirplanemode();
-        setGsm();
-        setInternet();
+    private void sendConnectivityStatusUpdate(boolean force) {
+        boolean airplaneMode = readAirplaneMode();
+        boolean gsmExists = readGsmExists();
+        boolean internetExists = checkInternet();
+
+        connectivityStatusServiceModel.setAirplaneMode(airplaneMode);
+        connectivityStatusServiceModel.setGsmExists(gsmExists);
+        connectivityStatusServiceModel.setInternetExists(internetExists);
+
+        boolean changed = airplaneMode != lastAirplaneMode
+                || gsmExists != lastGsmExists
+                || internetExists != lastInternetExists;
+        if (!force && !changed) {
+            Ln.d("connectivity status unchanged, no update sent");
+            return;
+        }
+
+        lastAirplaneMode = airplaneMode;
+        lastGsmExists = gsmExists;
+        lastInternetExists = internetExists;
         connectivityStatusUpdateSignal.send(new ConnectivityStatusUpdateEvent.Builder().build());
 
     }
 
-    private void setInternet() {
-        connectivityStatusServiceModel.setInternetExists(checkInternet());
-    }
-
-    private void setGsm() {
+    private boolean readGsmExists() {
         TelephonyManager tm =
                 (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = tm.getNetworkType();
@@ -228,16 +266,13 @@
 
         // Any known network type counts as cellular coverage, whatever the radio technology; only
         // NETWORK_TYPE_UNKNOWN gives false.
-        connectivityStatusServiceModel.setGsmExists(networkType!= TelephonyManager.NETWORK_TYPE_UNKNOWN);
-    }
-
-    private void setAirplanemode() {
+        return networkType!= TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private boolean readAirplaneMode() {
         // A missing setting reads as the default 0, which counts as airplane mode off.
-        boolean isAirplaneMode =
-                Settings.System.getInt(getApplicationContext().getContentResolver(),
+        return Settings.System.getInt(getApplicationContext().getContentResolver(),
                         Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-
-        connectivityStatusServiceModel.setAirplaneMode(isAirplaneMode);
     }
 
     private boolean checkInternet() {
